Paging in the match list goes wrong when a load fails, comes back empty or overlaps another one. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates matches. A load-more answer that arrives after a refresh can wipe the refreshed list. Load-more should always ask for the first page not yet held. A failed or empty load must not count as a page, a late load-more answer that no longer follows the list should be ignored, and each load should end its own spinner.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request has produced anything. So the field describes what was last asked for, while the rest of the logic treats it as a record of what has been fetched. Those two agree only when every request succeeds, brings matches and finishes before the next one starts.

The clearest failure is a refresh that does not succeed. Say three pages are in the list and `page` is 3. Pulling down sets it to 1, the request fails, and `onError` takes its `page == 1` branch, which ends the refresh and restores nothing. The comment there says there is nothing to undo, but there is: the rows of three pages are still held. The next load-more moves the counter to 2, and the response for page 2 is appended to `tempDataBeans`, which already has those matches. The user then sees them twice.

The second failure comes from the callbacks reading the shared field when the answer arrives instead of knowing which page they asked for. Again with three pages held, load-more asks for page 4. Before it answers, a refresh sets `page` to 1 and its own response fills the list with page 1. When the page 4 response turns up, `onResponse` finds `page == 1`, clears both lists and shows page 4 alone as though it were the start. It also calls `finishRefresh`, so nothing in that callback ends the load-more footer.

There is a quieter variant with empty answers. An empty body ends the spinner but leaves the incremented counter where it is, so the following load-more skips a page that was never received. A response whose data list is empty has the same effect: if matches later appear on that page, load-more has already gone past it. After a failed first load the counter is 1 with nothing held, so load-more asks for page 2 and page 1 is left out.

I want `page` to state a fact about the data: how many pages `tempDataBeans` holds. It starts at 0, goes back to 0 when the lists are cleared, and takes the requested number only when a response actually brings matches. Load-more then always means `page + 1` and a refresh always means 1. No failure path has to roll anything back, because nothing has been moved in advance.

Each request also needs to remember what it was. `requestData` takes a `loadMore` flag and works out a final `requestPage` that its callback captures. I considered passing only the page number and telling the two gestures apart by whether it is 1, as the present branches do. That breaks down once load-more can legitimately ask for page 1, which happens when the first load failed: the footer would be spinning and the code would end the header. The flag says which spinner belongs to the request, and the number says which data it carries.

A smaller repair would be to save the old counter before a refresh and put it back on error. That handles the failed refresh, but an overlapping request could still change the field between the save and the restore, and the late page 4 answer would still be mistaken for page 1. Cancelling the earlier request is another route, but it depends on how cancelled calls report back to the callback, which I would have to check. Comparing page numbers needs no such knowledge.

For late answers the rule is that a load-more response is used only if `requestPage` equals `page + 1` at that moment. In the overlap example the refresh leaves `page` at 1, the late answer carries 4, 4 is not 2, and it is ignored. The next load-more asks for 2. In the failed refresh example `page` stays 3 throughout, and the next load-more asks for 4. If the load-more answer comes first instead, it is appended normally and the refresh response then replaces everything, which is also right.

A refresh response is never rejected, since it replaces the lists and resets the count along with them; whatever order it arrives in, the rows and the counter agree afterwards. An old page 2 answer landing just after a refresh is accepted, because page 2 is exactly what comes next. That may pair slightly older data with a fresh first page, but it leaves no gap and repeats no page, so I do not see a reason to track request generations.

Ending the spinner moves to the top of `onResponse`, ahead of the check for late answers and the test for an empty body. Every path through the method has to end it, and doing so once means an ignored response cannot leave the footer running. The branch for an empty body then only has to show the empty view. It does that today even when rows are still in the list, and I leave that as it is, since it concerns the placeholder and not the paging.

From outside little moves. `ChooseMatchActivity` starts this screen through an Intent, and the extras read in `initData` are the same. The request keeps its fields and still sends the page as a string; the first load still asks for page 1. What differs is which page load-more asks for after a failed, empty or overlapped load. One consequence is that load-more at the end of the list asks for the same empty page each time instead of counting upward, which is what lets newly added matches show up there.

Tests should pin the sequence of requested pages together with the rows. With three pages loaded, a failed refresh followed by load-more should request page 4 and repeat nothing. A page 4 answer delivered after a completed refresh should leave the refreshed rows alone, and the next request should be for page 2. A failed first load followed by load-more should request page 1 and end the footer. Finally, an empty page 4 followed by another load-more should request page 4 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of matches for the id, begin time and title passed in the launching Intent,
  * grouped under date header rows. Pull-to-refresh, load-more and the first load all go through
  * requestData and share the page counter. Each successful response is appended to tempDataBeans,
- * and the displayed list matchDataBeans is then rebuilt from everything fetched so far, with one
+ * unless it is a load-more answer that no longer follows the pages held, and the displayed list
+ * matchDataBeans is then rebuilt from everything fetched so far, with one
  * header row per distinct formatted date. The adapter is given the matchDataBeans list itself, so
  * the list is cleared and refilled in place rather than replaced.
  */
@@ -72,10 +73,10 @@
     LinearLayout llEmptyView;
 
     /**
-     * Page sent with each request. A value of 1 means a fresh load that replaces all data; any
-     * higher value appends to what was already fetched.
-     */
-    private int page = 1;
+     * Number of pages held in tempDataBeans, 0 while there are none. It only changes when a
+     * response is taken into the lists, never when a request is sent.
+     */
+    private int page = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -107,11 +108,10 @@
         matchDataBeans = new LinkedList<MatchInfoBean.DataBean>();
         tempDataBeans = new LinkedList<>();
 
-        // The page is reset before the first request so that the response takes the page-1 path,
-        // which clears both lists.
+        // Nothing is held yet, so the count starts at zero.
         showLoading();
-        page = 1;
-        requestData();
+        page = 0;
+        requestData(false);
     }
 
     @Override
@@ -134,18 +134,14 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                requestData(false);
             }
         });
 
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is bumped before the request and rolled back when it fails,
-                // so a later load-more asks for that page again.
-                page++;
-                requestData();
+                requestData(true);
             }
         });
 
@@ -170,13 +166,20 @@
 
 
     /**
-     * Posts the current cid, page and begin_time, then updates the lists, the refresh state and
-     * the empty view from the callback.
-     */
-    private void requestData() {
+     * Posts the current cid and begin_time with the page to load, then updates the lists, the
+     * refresh state and the empty view from the callback.
+     *
+     * @param loadMore true to ask for the page after those already held, false to start over
+     *                 from page 1
+     */
+    private void requestData(final boolean loadMore) {
+        // Fixed per request, so the callback knows which page it carries even if another
+        // request has changed the page count in the meantime.
+        final int requestPage = loadMore ? page + 1 : 1;
+
         Map<String, String> params = new HashMap<>();
         params.put("cid", cId);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("begin_time", beginTime);
 
         // The params are sent as a flat JSON object with string values. For example, page 2 is
@@ -191,13 +194,12 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onResponse: " + e.getMessage());
                         closeLoading();
-                        // On page 1 there is nothing to undo. On later pages, the increment made
-                        // by load-more is reverted so that the same page is retried next time.
-                        if (page == 1) {
+                        // A failed request leaves the lists and the page count alone, so the next
+                        // load-more still asks for the first page not yet held.
+                        if (loadMore) {
+                            refreshlayout.finishLoadMore();
+                        } else {
                             refreshlayout.finishRefresh();
-                        } else {
-                            page--;
-                            refreshlayout.finishLoadMore();
                         }
                         ToastUtil.ShowToast(ChooseMatchDetailActivity.this, e.getMessage());
                     }
@@ -217,24 +219,35 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (loadMore) {
+                            refreshlayout.finishLoadMore();
+                        } else {
+                            refreshlayout.finishRefresh();
+                        }
+                        // Another load may have changed the lists since this page was asked for.
+                        // A page that no longer follows the ones held would leave a gap or repeat
+                        // rows, so it is ignored.
+                        if (loadMore && requestPage != page + 1) {
+                            return;
+                        }
                         if (response != null && response.length() > 0) {
                             MatchInfoBean matchInfoBean = new Gson().fromJson(response, MatchInfoBean.class);
                             List<MatchInfoBean.DataBean> tempList;
                             tempList = matchInfoBean.getData();
                             // A page-1 response discards everything previously shown and fetched
                             // before the new items are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 matchDataBeans.clear();
                                 tempDataBeans.clear();
-                                refreshlayout.finishRefresh();
-                            } else {
-                                refreshlayout.finishLoadMore();
+                                page = 0;
                             }
                             tempDataBeans.addAll(tempList);
 
                             // An empty later page leaves the shown list as it was. An empty page 1
-                            // leaves it cleared, so the empty view appears.
+                            // leaves it cleared, so the empty view appears. Neither is counted, so
+                            // the next load-more asks for the same page again.
                             if (tempList.size() != 0) {
+                                page = requestPage;
                                 //说明有数据，那么进行设置。
                                 matchDataBeans.clear();
 
@@ -278,13 +291,8 @@
                                 showEmptyView(false);
                             }
                         } else {
-                            // An empty body still has to end the spinner. The empty view is shown
+                            // An empty body does not count as a page. The empty view is shown
                             // even on later pages, while the rows already shown stay in the list.
-                            if (page == 1) {
-                                refreshlayout.finishRefresh();
-                            } else {
-                                refreshlayout.finishLoadMore();
-                            }
                             showEmptyView(false);
                         }
                     }
